Loading regions.yml is fragile. Entries are read under the capitalised region name instead of the key as written, so a hand-edited lowercase key such as "mine" loads with no blocks and a 15-minute interval. The next backup then erases the real data. Two stored strings for the same location abort the whole load. So do a malformed line and an unknown material name. A world id that is not loaded yet produces blocks that later crash the reset task and the backup. Loading should keep every region and every stored line, and one bad line should not break the plugin.

In loadRegions the code takes each key under "regions" and builds a capitalised regionName from it. It then reads ".blocks", ".interval" and ".broadcast message" under regionName, not under key. Bukkit's YAML sections are case-sensitive. So when the file holds "mine", `regions.isSet("Mine.blocks")` is false and blocks becomes null. `getDouble("Mine.interval")` gives 0, which falls back to 15.00, and the message is null. The region is still stored as "Mine", but it is empty.

That would only be an odd display, except the backup clears the whole "regions" section and writes it again from the map. A file that said "mine" with three blocks and interval 5 comes back as "Mine" with interval 15 and no blocks key. The original data is gone after the backup that onEnable runs right after loading. Reading every entry under key, while keeping regionName as the map key and display name, fixes this. Under the new lines, "mine" with interval 5 loads as "Mine" with its three blocks and interval 5.0.

The block list has three more failure modes. The stream ends in `Collectors.toMap(Pair::getKey, Pair::getValue)` with no merge function. Two strings that decode to the same location therefore throw IllegalStateException. Take one line ending "/X: 10.0/Y: 64.0/Z: -3.0/TYPE: STONE" and another with the same coordinates ending "/TYPE: DIRT". This throws out of the constructor, so onEnable's `new RegionManager(this)` fails and the plugin never gets its manager.

deserializeLocation can also throw. UUID.fromString rejects a bad id. Double.parseDouble rejects a bad number. substring throws when a marker like "/Y: " is missing, and Material.valueOf throws on a name the server does not know. Any one of these ends the load the same way.

The quietest failure is an unknown world. `Bukkit.getWorld` returns null, and the Location is built with a null world. The region task then probably fails on `loc.getBlock()` every period. The backup reaches `loc.getWorld().getUID()` in serializeLocation and throws before saveFiles runs, so neither file is written again.

I considered simply skipping bad lines with a warning. That is not enough. The backup writes only what the map holds, so a skipped line is deleted from the file at the next backup. That is the wrong result for a world that another plugin probably loads a little later, and for a material that exists on a newer server. Instead, each Region keeps the strings it could not read, exactly as written. getAllLocationsString appends them after the serialised readable blocks. The stored format stays the same, and those lines survive every backup until someone deletes the region.

So deserializeLocation returns `Optional<Pair<Location, Material>>`. Its body sits in a try block that catches IllegalArgumentException (which covers NumberFormatException) and IndexOutOfBoundsException, and returns Optional.empty in those cases. It also returns empty when the world lookup gives null, so a Location without a world never reaches the map. This needs the World import. The loader fills a HashMap with put, so a repeated location keeps its last material (DIRT in the example above) instead of aborting. When some lines are set aside, it logs one warning per region with the count. An empty or missing ".blocks" list now gives an empty map rather than null, and Region treats the two the same.

Region gains a list of unreadable entries and a method that adds to it. getAllLocationsString builds its list with `Collectors.toCollection(ArrayList::new)` so it can append to it safely. It still returns Optional.empty only when both the readable blocks and the kept lines are empty. The backups therefore still drop the blocks key for a truly empty region. Kept lines count neither in the "Blocks:" figures nor in the reset task, because those read getAllLocations, which holds only readable blocks.

Some things stay as they are. createRegion passes null for blocks and never touches the new list. Deleting a region drops its kept lines along with it, which matches deleting the region. Two file keys that normalise to the same name still overwrite each other, as before; that is a separate question.

A test should pin down four cases. A lowercase key keeps its blocks and interval. Duplicate coordinates load with the last material. An unknown world id, or a material like "NOT_A_BLOCK", appears unchanged in the ".blocks" list after backup(), while the region's block count excludes it. A section with no blocks key still produces no blocks key after backup.

@@ -25,6 +25,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -185,20 +186,31 @@
     private void loadRegions(){
         ConfigurationSection regions = blocksFileConfig.getConfigurationSection("regions");
         regions.getKeys(false).forEach(key -> {
-            // Example: key "mine" becomes "Mine", and the entries below are read under that name.
+            // Example: key "mine" becomes "Mine". The entries below are read under the key as it
+            // stands in the file, because YAML keys are case-sensitive.
             String regionName = (key.substring(0,1).toUpperCase() + key.substring(1, key.length()));
-            // With no ".blocks" entry the map is null and Region keeps its own empty map; two
-            // strings decoding to the same location make toMap throw IllegalStateException.
-            Map<Location, Material> blocks = regions.isSet(regionName + ".blocks") ? regions.getStringList(regionName + ".blocks").stream()
-                    .map(this::deserializeLocation)
-                    .collect(Collectors.toMap(Pair::getKey, Pair::getValue)) : null;
+            // With no ".blocks" entry the map stays empty. A repeated location keeps its last
+            // material, and a string that cannot be read is kept as written for the next backup.
+            Map<Location, Material> blocks = new HashMap<>();
+            List<String> unreadable = new ArrayList<>();
+            regions.getStringList(key + ".blocks").forEach(s -> {
+                Optional<Pair<Location, Material>> block = deserializeLocation(s);
+                if (block.isPresent())
+                    blocks.put(block.get().getKey(), block.get().getValue());
+                else
+                    unreadable.add(s);
+            });
+            if (!unreadable.isEmpty())
+                pl.getLogger().warning("Region " + regionName + ": " + unreadable.size() + " block entries could not be read and are kept unchanged in regions.yml");
             // A missing interval reads as 0, so a missing, zero or negative interval falls back to
             // 15 minutes; for example, -2 becomes 15.00.
-            double interval = regions.getDouble(regionName + ".interval");
+            double interval = regions.getDouble(key + ".interval");
             interval = interval > 0 ? interval : 15.00;
             // Stored messages are kept as written, and their colour codes are translated when the
             // region task broadcasts them.
-            this.regions.put(regionName, new Region(regionName, interval, regions.getString(regionName + ".broadcast message"), blocks));
+            Region region = new Region(regionName, interval, regions.getString(key + ".broadcast message"), blocks);
+            region.keepUnreadable(unreadable);
+            this.regions.put(regionName, region);
         });
     }
 
@@ -342,19 +354,26 @@
 
     //is the inverse method of serialize location
 
-    private Pair<Location, Material> deserializeLocation(String s){
+    private Optional<Pair<Location, Material>> deserializeLocation(String s){
         // Example input "<uuid> /X: 10.0/Y: 64.0/Z: -3.0/TYPE: STONE": the world id ends one
-        // character before "/X:", skipping the space serializeLocation writes. Bukkit.getWorld
-        // returns null for an unknown world, and Material.valueOf throws on an unknown name.
-        return new Pair<>(
-                new Location(
-                        Bukkit.getWorld(UUID.fromString(s.substring(0, s.indexOf("/X:") - 1))), //world UUID
-                        Double.parseDouble(s.substring(s.indexOf("/X: ") + 4, s.indexOf("/Y: "))), //x
-                        Double.parseDouble(s.substring(s.indexOf("/Y: ") + 4, s.indexOf("/Z: "))), //y
-                        Double.parseDouble(s.substring(s.indexOf("/Z: ") + 4, s.indexOf("/TYPE: "))) //z
-                ),
-                Material.valueOf(s.substring(s.indexOf("/TYPE: ") + 7)) //material type
-        );
+        // character before "/X:", skipping the space serializeLocation writes. A world that is not
+        // loaded, a bad id or number, a missing marker or an unknown material gives Optional.empty.
+        try {
+            World world = Bukkit.getWorld(UUID.fromString(s.substring(0, s.indexOf("/X:") - 1))); //world UUID
+            if (world == null)
+                return Optional.empty();
+            return Optional.of(new Pair<>(
+                    new Location(
+                            world,
+                            Double.parseDouble(s.substring(s.indexOf("/X: ") + 4, s.indexOf("/Y: "))), //x
+                            Double.parseDouble(s.substring(s.indexOf("/Y: ") + 4, s.indexOf("/Z: "))), //y
+                            Double.parseDouble(s.substring(s.indexOf("/Z: ") + 4, s.indexOf("/TYPE: "))) //z
+                    ),
+                    Material.valueOf(s.substring(s.indexOf("/TYPE: ") + 7)) //material type
+            ));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return Optional.empty();
+        }
     }
 
     /*
@@ -370,6 +389,11 @@
         private final String name;
         private double interval;
         private String broadcastMessage;
+        /**
+         * Stored block strings that could not be read at load time, kept as written so the
+         * backups write them back instead of dropping them.
+         */
+        private final List<String> unreadableBlocks = new ArrayList<>();
 
         /**
          * msg is stored unchanged; callers decide whether colour codes are translated first.
@@ -393,13 +417,16 @@
         Map<Location, Material> getAllLocations(){return this.locations;}
         void addToLocations(Location loc, Material material){this.locations.put(loc, material);}
         void removeFromLocations(Location loc){this.locations.remove(loc);}
+        void keepUnreadable(List<String> entries){this.unreadableBlocks.addAll(entries);}
 
         /**
-         * An empty region yields Optional.empty, which the backups store as null so the key is
-         * dropped.
+         * Readable blocks come first, then the kept unreadable strings. A region with neither
+         * yields Optional.empty, which the backups store as null so the key is dropped.
          */
         Optional<List<String>> getAllLocationsString(){
-            return this.locations.size() > 0 ? Optional.of(this.locations.entrySet().stream().map(entry -> serializeLocation(entry.getKey(), entry.getValue())).collect(Collectors.toList())) : Optional.empty();
+            List<String> entries = this.locations.entrySet().stream().map(entry -> serializeLocation(entry.getKey(), entry.getValue())).collect(Collectors.toCollection(ArrayList::new));
+            entries.addAll(this.unreadableBlocks);
+            return entries.size() > 0 ? Optional.of(entries) : Optional.empty();
         }
 
         private String serializeLocation(Location loc, Material type){
